The meeting-full dialog can crash, or fail without a trace, when its texts or the device don't match what the code expects. If a translation of the go-pro message rewords or drops the link phrase, the link range becomes invalid and the dialog never appears. A layout without the expected text view produces an unexplained NullPointerException. A pricing-page launch that fails after the handler check can also crash, and the existing warning does not say which address failed. Wanted: the dialog still shows with a usable link, any failure is logged with the text or address involved, and a broken layout fails with a message that names it.

Today, for an account where isMah is true, onCreateDialog loads the link phrase from HOST_NOTIFICATION_GO_PRO_TO_INVITE_LINK and formats it into HOST_NOTIFICATION_GO_PRO_TO_INVITE. It then finds the phrase with fullText.indexOf(link) and sets the end index to linkStartIndex + link.length(). Neither value is checked before both go to setSpan. The existing comment even says the format "must contain the link text", but nothing enforces that.

Take a link phrase of 9 characters. If a translator rewords the surrounding sentence so it no longer contains that exact phrase, indexOf returns -1 and the end becomes 8. setSpan with a start of -1 throws IndexOutOfBoundsException inside onCreateDialog. The whole dialog fails to build, and the only clue is a stack trace from the span machinery. It does not mention which string was at fault. An empty link phrase fails more quietly: indexOf("") is 0 and the span is zero-length, so there is nothing to tap. With SPAN_EXCLUSIVE_EXCLUSIVE it may also be rejected outright, depending on the platform's spannable implementation.

One fallback the code itself suggests is the else branch, which shows HOST_NOTIFICATION_CONTACT_MAH_TO_UPGRADE. That would be wrong for this account, though. The account did qualify for the go-pro message, and the only problem is where to put the link. I think the better outcome is to keep the formatted message and make the whole of it the link, so the pricing page can still be reached. A warning then logs both the link phrase and the full message, so the broken translation can be found. An empty link phrase is treated the same as a missing one: I test link.isEmpty() first and count it as not found.

That fallback leaves one gap. If the formatted message is itself empty, linking "the whole message" means a span from 0 to 0, which has the same zero-length problem. So I check linkEndIndex > linkStartIndex before building the SpannableString. When the range is empty, I log a warning and show the plain upgrade-contact string after all, because with no text at all that is the only useful thing left to show. For the normal case, for example a 9-character phrase found at index 12, the span still covers indexes 12 through 20 with an exclusive end of 21. The movement method and text are set exactly as before.

To make that check possible without wrapping the large anonymous LinkSpan in another level of braces, I move the span into a final local, seePlansSpan, before the guard. Its onClick body keeps the same indentation and behaviour, apart from the launch handling below. The SpannableString is now created inside the guarded block instead of before the span. The setSpan call then receives the local instead of the inline class. Nothing about the span's appearance changes.

The second weakness is the TextView lookup. findViewById on the inflated meeting_is_full_dialog returns null if the id is missing or renamed. The next call to update.setText or update.setMovementMethod then throws a NullPointerException that says nothing about the layout. Logging and carrying on would leave a dialog with no message in it, which is worse. So I throw an IllegalStateException that names both the layout and the id. The failure stays a crash, but a self-explaining one. Callers only build this fragment through the MEETING_IS_FULL case in ThemedDialogFragment, and none of them catch NullPointerException, so changing the exception type does not affect them.

The third weakness is in the link's onClick. IntentUtils.startActivityIfResolvable returns false when nothing resolves, and the code logs "onClick: Intent does not resolve to at least one Activity". That message does not say what was being opened. The helper probably resolves first and then starts the activity. If so, a handler that is uninstalled in between, or one that turns out not to be exported, surfaces as ActivityNotFoundException or SecurityException from a click handler, and that takes down the app. I wrap the call in a try block and catch those two exceptions separately. Each gets a warning that includes pricePageUrl and the exception. The false-return warning now names the address too. I use two catch blocks rather than a multi-catch to match the older style of the file.

I considered showing the user a toast when the launch fails. That would need a new string resource, and this change only touches this class. The comment already states the current contract: the user sees nothing happen and a warning is logged. I keep that contract and only make the log useful.

Other parts need updating to stay accurate. The header comment describes the isMah case as always having a link phrase, so I add the whole-message fallback and the empty-message fallback to it. I also mention that the address is logged when nothing can open it. The comment above indexOf says the format "must contain" the phrase. It should now say "should", with the fallback explained beside the new branch. The onClick comment gains a sentence about the caught launch failures. ActivityNotFoundException needs an import from android.content, which goes next to Context.

Two behaviours stay as they were: the non-isMah path, including a null account, and the OK button's analytics event. The analytics event on link tap is still recorded before the launch attempt, so a failed launch is still counted as a tap. That matches what the user did.

For tests, I would pin these down. A format string missing the phrase produces a span from 0 to fullText.length(), and no exception. An empty link phrase behaves the same way. An empty formatted message results in the upgrade-contact text, with no movement method set. A layout without meeting_is_full_update gives an IllegalStateException whose message contains that id. In the click handler, a stubbed startActivityIfResolvable that throws ActivityNotFoundException or SecurityException must not propagate, and a false return must log a warning that contains the pricing URL. The happy path should still place the span exactly over the first occurrence of the phrase.

One caller-visible difference follows from all this. Misconfigured translations that used to crash now show a dialog whose whole message is tappable. The log messages in onClick also change wording to include the address.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog telling the user that a meeting is full, with a message chosen by the signed-in
- * account. When the account reports isMah, the message contains a tappable link phrase. Tapping it
- * records an analytics event and opens a web page through a chooser. Otherwise a plain
+ * account. When the account reports isMah, the message contains a tappable link phrase; if the
+ * phrase cannot be found in the message, the whole message becomes the link, and an empty message
+ * falls back to the upgrade-contact string. Tapping the link records an analytics event and opens a
+ * web page through a chooser, logging the address when no app can open it. Otherwise a plain
  * upgrade-contact string is shown. Pressing OK records another event, and each resume records a
  * screen view.
  */
 package com.mivilin.joinme.presenter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,12 @@
         final View dialogContent = LayoutInflater.from(context).inflate(
                 R.layout.meeting_is_full_dialog, null);
         TextView update = (TextView) dialogContent.findViewById(R.id.meeting_is_full_update);
+        if (update == null) {
+            // Fail with a message that names the missing view instead of a bare
+            // NullPointerException further down.
+            throw new IllegalStateException(
+                    "meeting_is_full_dialog layout has no TextView with id meeting_is_full_update");
+        }
         // A null account, for example when no one is signed in, takes the else branch and gets the
         // plain message.
         SAccount account = AppServices.sessionManager().getAccount();
@@ -57,16 +66,26 @@
                     R.string.HOST_NOTIFICATION_GO_PRO_TO_INVITE_LINK);
             String fullText = StringUtil.format(context, R.string.HOST_NOTIFICATION_GO_PRO_TO_INVITE,
                     new String[]{link});
-            // The span is placed by searching the formatted text, so the format must contain the
+            // The span is placed by searching the formatted text, so the format should contain the
             // link text. indexOf finds its first occurrence, which means an earlier repeat of the
             // same words would receive the link.
-            int linkStartIndex = fullText.indexOf(link);
-            // The end index is exclusive. For example, a link of 9 characters starting at index 12
-            // gives a span covering indexes 12 through 20.
-            int linkEndIndex = linkStartIndex + link.length();
+            int linkStartIndex = link.isEmpty() ? -1 : fullText.indexOf(link);
+            int linkEndIndex;
+            if (linkStartIndex >= 0) {
+                // The end index is exclusive. For example, a link of 9 characters starting at
+                // index 12 gives a span covering indexes 12 through 20.
+                linkEndIndex = linkStartIndex + link.length();
+            } else {
+                // A translation that rewords or drops the link text would otherwise hand setSpan a
+                // negative start and crash the dialog. Link the whole message instead so the
+                // pricing page stays reachable, and log enough to find the faulty string.
+                LOG.warn("onCreateDialog: link text \"{}\" not found in message \"{}\", linking the whole message",
+                        link, fullText);
+                linkStartIndex = 0;
+                linkEndIndex = fullText.length();
+            }
 
-            Spannable updateText = new SpannableString(fullText);
-            updateText.setSpan(new LinkSpan(context) {
+            final LinkSpan seePlansSpan = new LinkSpan(context) {
                 @Override
                 public void onClick(View widget) {
                     AppServices.analytics().trackEvent("meeting_full_dialog", "meeting_full_see_plans");
@@ -79,17 +98,35 @@
                     // The app's own package is excluded from the chooser, so the VIEW intent is
                     // offered only to other apps.
                     Intent chooser = IntentUtils.createChooserExcluding(context, intent, packages);
-                    // If no activity can handle the chooser, a warning is logged and the user sees
-                    // nothing happen.
-                    if (!IntentUtils.startActivityIfResolvable(context, chooser)) {
-                        LOG.warn("onClick: Intent does not resolve to at least one Activity");
+                    // If no activity can handle the chooser, a warning naming the address is logged
+                    // and the user sees nothing happen. A handler that disappears or refuses the
+                    // launch after resolution is caught and logged the same way instead of crashing.
+                    try {
+                        if (!IntentUtils.startActivityIfResolvable(context, chooser)) {
+                            LOG.warn("onClick: no Activity can open the pricing page {}", pricePageUrl);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        LOG.warn("onClick: Activity for the pricing page {} was not found at launch",
+                                pricePageUrl, e);
+                    } catch (SecurityException e) {
+                        LOG.warn("onClick: not allowed to open the pricing page {}", pricePageUrl, e);
                     }
                 }
-            }, linkStartIndex, linkEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not pass taps to the LinkSpan, and the
-            // link would not respond.
-            update.setMovementMethod(LinkMovementMethod.getInstance());
-            update.setText(updateText);
+            };
+            if (linkEndIndex > linkStartIndex) {
+                Spannable updateText = new SpannableString(fullText);
+                updateText.setSpan(seePlansSpan, linkStartIndex, linkEndIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without LinkMovementMethod the TextView would not pass taps to the LinkSpan, and
+                // the link would not respond.
+                update.setMovementMethod(LinkMovementMethod.getInstance());
+                update.setText(updateText);
+            } else {
+                // An empty message leaves nothing to link; a zero-length span would not be
+                // tappable, so show the plain upgrade text rather than a blank dialog.
+                LOG.warn("onCreateDialog: go-pro message is empty, showing the upgrade-contact text");
+                update.setText(R.string.HOST_NOTIFICATION_CONTACT_MAH_TO_UPGRADE);
+            }
         } else {
             update.setText(R.string.HOST_NOTIFICATION_CONTACT_MAH_TO_UPGRADE);
         }
